Deposits and withdrawals are reported as send errors whenever the reply is lost or unreadable, even if the remote side has already booked the money. A caller that trusts this answer may send the same amount again under a new transfer number, or leave the two balances out of step.

When no usable answer arrives, the result should be success if the remote side confirms that transfer number, and the send error otherwise. A transfer that the remote side answers with a result code must be reported as it is now, as must successful ones.

A deposit and a withdrawal are the same remote call here. Both set the TRANSFER path, both go out through dgZrProcessor.deposit, and only the sign of the amount differs. Each then parses the body, reads codeId and returns success or a mapped error. Everything from the send to the mapping sits in one try, and its catch turns any exception into HTTP_SEND_ERROR.

That catch is the cause of the problem. It treats two different situations as one. In the first, the request never reaches the remote side and no money moves. In the second, the request arrives, the transfer is booked, and only the answer goes missing: a read timeout, a dropped connection, an empty body, an HTML error page from a proxy. The caller sees the same code for both, and for the second one the message is wrong about the money.

Take a deposit of 100 with transfer number T1, where the remote side books it and the connection drops before the body arrives. Under the present lines dgZrProcessor.deposit probably throws, or hands back something that does not parse. Either way the catch runs and the caller gets HTTP_SEND_ERROR, while the member has 100 more. If the caller tries again as T2, the member has 200 more. The mirrored case is a withdrawal of 100, sent as -100: the member loses the amount remotely and the caller believes nothing happened.

The transfer carries its own number, and the service enum has a CHECK_TRANSFER entry that takes such a number. So the code can ask before it answers. With the new lines, the same T1 deposit ends in the catch, a check for T1 goes out, the remote side answers with the success code, and the caller gets SUCCESS. If the check answers with anything else, or fails itself, the caller gets HTTP_SEND_ERROR as today.

I let the check only ever raise the result to success, never turn it into a definite failure. A negative answer just after a timeout does not prove much, because the transfer may still be in progress on the other side. Keeping the send error in that case leaves the caller where it stands today: it knows the outcome is unclear and can look the number up later. Returning a firmer failure code would invite exactly the second attempt I want to avoid.

The condition for asking matters as much as the question. The present try also covers getErrorCommonResp, so an exception can come after codeId has been read, for instance if a code has no mapping. At that point the remote side has given its own answer, and a check could contradict it. Suppose T1 is sent twice and the second attempt is refused with a code that cannot be mapped: a check for T1 finds the first attempt and would turn the refusal into a success. So I hold codeId in a variable declared before the try, and I only ask when it is still null. A refusal that cannot be mapped stays HTTP_SEND_ERROR, as it is now.

The two tails are the same apart from their comments, and the new rule has to hold for both directions. Writing it into each catch would double the most delicate part of the class, and the two copies could drift apart. I move the common tail into one private method, sendTransfer, which takes the prepared request plus the host, merchant code, key and transfer number. Deposit and withdraw keep what differs between them, which is the amount they put on the member, and then hand over. The initial response object in each of them has no use after that, so it goes.

Another way is to send the transfer again with the same number and rely on the remote side to reject duplicates. I do not take it. It is only safe if that rejection is certain, and nothing in these lines says so, whereas a check moves no money whatever the answer is. Leaving the problem to the callers is no better, since they receive a code that does not tell them whether an answer ever came.

The check could also go through the public queryTransfer method, but that needs a common request object filled in from two different request types. I build the small remote request directly: a fresh nonce, the token from merchant code, key and that nonce, the transfer number as data, and the CHECK_TRANSFER path. The nonce has to be new, because this is a separate call, and reusing the one from the transfer might be refused. The method returns a plain boolean and treats every exception as not confirmed, so a failing check can never escape to the caller.

The cost is one more remote call, and only when the transfer ends without a readable codeId. When the remote side is down altogether, the caller probably waits for a second timeout before it gets the same HTTP_SEND_ERROR. I accept that for calls that move money. I add no repeated checks and no pause between the transfer and the check, because either would hold the calling thread for longer without making the answer certain.

Some behaviour has to stay exactly as it is. A success code still gives a new BaseCommonResp with the SUCCESS code and message. A refusal still goes through getErrorCommonResp with a BalanceResp as the container, odd as that looks, so the object a caller gets back does not change type. Setting the host and path still happens before the try, and negating a missing withdrawal amount still throws outside it. GameService creates the handler with no arguments, and that keeps working since there is no new state or constructor.

One assumption deserves a check against the API description: that CHECK_TRANSFER answers with the success code only when the transfer with that number has really been booked, and not merely when the query was well formed. The name suggests it, and the existing transfer query probably rests on the same reading. The check also says nothing about amount or direction, so it relies on callers using a number for one transfer only.

Two comments need attention. The class comment says any exception becomes HTTP_SEND_ERROR, which stops being true for these two calls, so it has to name the exception to the rule. The remark in withdraw about running outside the try should point to where the try now lives. The note on why a withdrawal goes through processor.deposit moves along with the call it explains.

Tests should pin down both directions with a stubbed remote side. A lost transfer reply followed by a successful check gives SUCCESS; a lost reply followed by a refused check, and one followed by a check that throws, both give HTTP_SEND_ERROR. A reply without codeId should behave like a lost one. A readable refusal must return its mapped code with no check sent at all, and so must a plain success. It is also worth asserting that the check carries the same transfer number as the transfer and a different nonce.

@@ -5,7 +5,8 @@
  * fresh DgZrProcessor, then maps codeId into the shared CodeMsgEnum codes. Apart from the
  * bet-record query, every request carries a new random nonce plus an MD5 token of merchant code,
  * MD5 key and that nonce. Non-success codes go through getErrorCommonResp, and any exception from
- * sending or parsing becomes HTTP_SEND_ERROR.
+ * sending or parsing becomes HTTP_SEND_ERROR. The one exception is a deposit or withdrawal whose
+ * reply is lost: sendTransfer, which both share, first checks whether the transfer was booked.
  */
 package com.pm.internal.common.handler.impl;
 
@@ -184,7 +185,6 @@
 
     @Override
     public BaseCommonResp deposit(DepositReq commonReq) {
-        BaseCommonResp balanceResp = new BaseCommonResp();
         DgZrTransferReq req = new DgZrTransferReq();
         req.setRandom(newRandom());
         req.setToken(Md5Util.encryptMd5(commonReq.getMerchantCode() + commonReq.getMd5Key() + req.getRandom()));
@@ -197,26 +197,8 @@
         // sign flipped.
         member.setAmount(commonReq.getAmount());
         req.setMember(member);
-        DgZrServiceEnum serviceEnum = DgZrServiceEnum.TRANSFER;
-        req.setHost(commonReq.getHost());
-        req.setPath(serviceEnum.getRealPath());
-        DgZrProcessor dgZrProcessor = new DgZrProcessor();
-        try {
-            String result = dgZrProcessor.deposit(req, commonReq.getMerchantCode());
-            JsonParser jp = new JsonParser();
-            JsonObject jo = jp.parse(result).getAsJsonObject();
-            Integer code = jo.get("codeId").getAsInt();
-            if (code == DgZrCodeEnum.SUCCESS.get()) {
-                balanceResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-            } else {
-                // A BalanceResp is passed in only as a container for the error code and message;
-                // it is returned as a plain BaseCommonResp.
-                balanceResp = getErrorCommonResp(code, new BalanceResp(), code);
-            }
-        } catch (Exception e) {
-            balanceResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
-        }
-        return balanceResp;
+        return sendTransfer(req, commonReq.getHost(), commonReq.getMerchantCode(), commonReq.getMd5Key(),
+                commonReq.getTransferNo());
     }
 
     @Override
@@ -253,7 +235,6 @@
 
     @Override
     public BaseCommonResp withdraw(WithDrawReq commonReq) {
-        BaseCommonResp balanceResp = new BaseCommonResp();
         DgZrTransferReq req = new DgZrTransferReq();
         req.setRandom(newRandom());
         req.setToken(Md5Util.encryptMd5(commonReq.getMerchantCode() + commonReq.getMd5Key() + req.getRandom()));
@@ -261,29 +242,12 @@
         Member member = new Member();
         member.setUsername(commonReq.getLoginName());
         // A withdrawal is a transfer with a negative amount, for example an amount of 100 is sent
-        // as -100. The amount must be non-null, because this line runs outside the try.
+        // as -100. The amount must be non-null, because this line runs outside the try in
+        // sendTransfer.
         member.setAmount(commonReq.getAmount().multiply(new BigDecimal("-1")));
         req.setMember(member);
-        DgZrServiceEnum serviceEnum = DgZrServiceEnum.TRANSFER;
-        req.setHost(commonReq.getHost());
-        req.setPath(serviceEnum.getRealPath());
-        DgZrProcessor dgZrProcessor = new DgZrProcessor();
-        try {
-            // The call goes through processor.deposit because both directions use the TRANSFER
-            // path; only the sign of the amount differs.
-            String result = dgZrProcessor.deposit(req, commonReq.getMerchantCode());
-            JsonParser jp = new JsonParser();
-            JsonObject jo = jp.parse(result).getAsJsonObject();
-            Integer code = jo.get("codeId").getAsInt();
-            if (code == DgZrCodeEnum.SUCCESS.get()) {
-                balanceResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-            } else {
-                balanceResp = getErrorCommonResp(code, new BalanceResp(), code);
-            }
-        } catch (Exception e) {
-            balanceResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
-        }
-        return balanceResp;
+        return sendTransfer(req, commonReq.getHost(), commonReq.getMerchantCode(), commonReq.getMd5Key(),
+                commonReq.getTransferNo());
     }
 
     @Override
@@ -380,6 +344,61 @@
     }
 
     /**
+     * Sends a prepared deposit or withdrawal and maps the reply. When no codeId can be read, the
+     * transfer may still have been booked remotely, so its number is checked before the call is
+     * reported as HTTP_SEND_ERROR.
+     */
+    private BaseCommonResp sendTransfer(DgZrTransferReq req, String host, String merchantCode, String md5Key,
+                                        String transferNo) {
+        DgZrServiceEnum serviceEnum = DgZrServiceEnum.TRANSFER;
+        req.setHost(host);
+        req.setPath(serviceEnum.getRealPath());
+        DgZrProcessor dgZrProcessor = new DgZrProcessor();
+        Integer code = null;
+        try {
+            // The call goes through processor.deposit because both directions use the TRANSFER
+            // path; only the sign of the amount differs.
+            String result = dgZrProcessor.deposit(req, merchantCode);
+            JsonParser jp = new JsonParser();
+            JsonObject jo = jp.parse(result).getAsJsonObject();
+            code = jo.get("codeId").getAsInt();
+            if (code == DgZrCodeEnum.SUCCESS.get()) {
+                return new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+            }
+            // A BalanceResp is passed in only as a container for the error code and message;
+            // it is returned as a plain BaseCommonResp.
+            return getErrorCommonResp(code, new BalanceResp(), code);
+        } catch (Exception e) {
+            // Once a codeId has been read the remote side has answered, and a check must not
+            // overrule that answer. Only a missing answer is looked up.
+            if (code == null && isTransferBooked(host, merchantCode, md5Key, transferNo)) {
+                return new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
+            }
+            return new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
+        }
+    }
+
+    /**
+     * Asks the remote side whether the given transfer number was booked. False means only that it
+     * is not confirmed: the check may have failed, or the transfer may still be in progress.
+     */
+    private boolean isTransferBooked(String host, String merchantCode, String md5Key, String transferNo) {
+        try {
+            DgZrQueryTransferReq req = new DgZrQueryTransferReq();
+            req.setRandom(newRandom());
+            req.setToken(Md5Util.encryptMd5(merchantCode + md5Key + req.getRandom()));
+            req.setData(transferNo);
+            req.setHost(host);
+            req.setPath(DgZrServiceEnum.CHECK_TRANSFER.getRealPath());
+            String result = new DgZrProcessor().queryTransfer(req, merchantCode);
+            JsonObject jo = new JsonParser().parse(result).getAsJsonObject();
+            return jo.get("codeId").getAsInt() == DgZrCodeEnum.SUCCESS.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a nonce from 16 secure random bytes, read as a non-negative number so the hex form
      * never starts with a minus sign, then MD5-hashed. Leading zero bytes are dropped from the hex
      * text before hashing.
